The create statements for the main database are published as a plain array constant. Any code can overwrite an entry, and every helper opened afterwards would build its tables from the altered text. A helper also keeps hold of the array it is given, so a later change to that array reaches it too.

Make the shared statements read-only, and settle a helper's statements when it is constructed. Constructor calls that pass the shared statements, separate strings, a string array or no statements must keep compiling. Code that indexes the shared constant as an array may have to adapt.

MAIN_TABLE_QUERIES is declared public static final String[], which looks like a constant but is only half of one. The final keyword fixes the reference, while every slot of the array stays writable from anywhere in the program. These strings decide which tables the main database gets, so a stray assignment would not fail where it is made. It would surface later as a missing or wrong table, a long way from its cause.

The constructor has the same weakness on a smaller scale. It takes String... and stores the parameter directly in the tableQueries field. When a caller passes an existing array, varargs does not copy it, so the field and the caller share one object. SQLiteOpenHelper creates the database on first open and not on construction, which leaves a window in which the statements can still change under the helper.

The modern form for a fixed sequence is an unmodifiable List, so I make the constant a List<String> built with Collections.unmodifiableList over Arrays.asList. The alternative that keeps the type is to leave the array and clone it in the constructor. That protects a helper already built, but the shared constant stays writable for the next one, which is the worse half of the problem. Hiding the array behind an accessor that returns copies would break callers that use the constant by name. The entries and their order stay as they are; only the trailing comma after the last one has to go, because an argument list does not allow it.

Changing the type means the constructor must accept a list. The application module and the tests pass MAIN_TABLE_QUERIES as the fourth constructor argument, and those calls resolve to a new overload taking List<String> without being touched. That overload does the real work: it calls super with the same arguments as before, stores daos as before, and copies the statements into a new ArrayList. The field becomes List<String>. The code that runs the statements probably just walks over tableQueries, and such a loop reads the same over a list, but I still have to check that nothing there uses an index or length.

The deal database is opened with three arguments, which today works only because an omitted varargs parameter becomes an empty array. I give that case its own constructor, which passes an empty list, so that having no extra statements is stated and not implied by leaving something out. The String... constructor stays for anyone passing loose strings or an array and hands them over through Arrays.asList. With both present, a three-argument call picks the fixed form, and the outcome is the same: no additional statements.

Two inputs show the difference. Suppose some code runs MAIN_TABLE_QUERIES[0] = "x" before a helper is built. Today that compiles, and the helper receives "x" in place of the billing detail statement. Afterwards the line does not compile, and the list equivalent, set(0, "x"), throws UnsupportedOperationException. Now suppose a caller passes an array holding "a" and "b", then sets its second slot to "c" before the first open. Today the field sees "a" and "c"; with the copy it holds "a" and "b".

There are edges to accept. Code that reads the constant with brackets or .length has to move to get and size, which is the price of making it read-only. A null array is stored silently by the present constructor, whereas copying it throws a NullPointerException at construction. A bare null literal as the fourth argument becomes ambiguous between the list and array overloads. I leave daos alone: it is a separate input, and the request concerns the statements.

A test should pin down that modifying MAIN_TABLE_QUERIES throws, and that altering an array or list after handing it to the constructor does not affect the tables created on first open. It should also open one in-memory database, with a null name, through each of the three constructors, so that overload resolution and delegation are both exercised.

@@ -21,6 +21,9 @@
 import com.selmezo.mymaxis.lib.data.table.StatementSummaryDetailTable;
 import com.selmezo.mymaxis.lib.data.table.ValidateEbillSubscriptionDetailTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,8 +39,11 @@
     public static final String DEAL_DATABASE_NAME = "mymaxis_deal.db";
     public static final int DATABASE_VERSION = 1;
 
-    /** The table classes' own create statements, all for tables of the main database. */
-    public static final String[] MAIN_TABLE_QUERIES = {
+    /**
+     * The table classes' own create statements, all for tables of the main database.
+     * The list is read-only.
+     */
+    public static final List<String> MAIN_TABLE_QUERIES = Collections.unmodifiableList(Arrays.asList(
             BillingDetailTable.BILLINGDETAIL_TABLE_QUERY,
             CampaignTable.CAMPAIGN_TABLE_QUERY,
             CatalogueListTable.CATALOGUELIST_TABLE_QUERY,
@@ -52,19 +58,36 @@
             RoamingCountryOperatorTable.ROAMINGCOUNTRYOPERATOR_TABLE_QUERY,
             StatementListTable.STATEMENTLIST_TABLE_QUERY,
             StatementSummaryDetailTable.EBILLSTATEMENTSUMMARYDETAIL_TABLE_QUERY,
-            ValidateEbillSubscriptionDetailTable.EBILLSUBSCRIPTIONDETAIL_TABLE_QUERY,
-    };
+            ValidateEbillSubscriptionDetailTable.EBILLSUBSCRIPTIONDETAIL_TABLE_QUERY
+    ));
 
     private final List<? extends Dao> daos;
-    private final String[] tableQueries;
+    private final List<String> tableQueries;
 
     /**
+     * For a database whose tables are all made by its DAOs, such as the deal database.
+     * name null opens an in-memory database.
+     */
+    public DatabaseOpenHelper(Context context, String name, List<? extends Dao> daos) {
+        this(context, name, daos, Collections.<String>emptyList());
+    }
+
+    /**
+     * Takes the create statements one by one or as an array.
      * name null opens an in-memory database.
      */
     public DatabaseOpenHelper(Context context, String name, List<? extends Dao> daos, String... tableQueries) {
+        this(context, name, daos, Arrays.asList(tableQueries));
+    }
+
+    /**
+     * The create statements are copied, as the database is only created when it is first opened.
+     * name null opens an in-memory database.
+     */
+    public DatabaseOpenHelper(Context context, String name, List<? extends Dao> daos, List<String> tableQueries) {
         super(context, name, null, DATABASE_VERSION);
         this.daos = daos;
-        this.tableQueries = tableQueries;
+        this.tableQueries = new ArrayList<>(tableQueries);
     }
 
     @Override
